A blood-lipid reading marks each value the meter did not measure with the sign "-", but nothing outside the reading can ask about it. The only way to see a sign is the text produced for logging, and there an unmeasured value looks like "-0.0". Code that shows or uploads readings needs to know which of the five values (total cholesterol, HDL, triglycerides, LDL and TC/HDL) are real and whether a reading is complete. Readings from the classic controller never set a sign, so they must count as fully measured.

The reading object keeps a value, a sign, the raw unit byte and a flag for each of total cholesterol, HDL, triglycerides, LDL and the TC/HDL ratio. Every field can be written, but the only way to get anything back out is toString, which simply joins sign and value. When the BLE controller gets a reading without total cholesterol, it calls setTcSign("-"), and toString then prints the value as "-0.0". That looks like a negative number, and no caller can tell it apart from a real reading except by parsing that text.

The BLE controller uses "-" to mean "not measured", and the class comment says the same. For LDL it takes the sign from the first character of the packet text, so the sign can also be "<", "=" or ">". Those still mean the value was measured and only say whether it lies outside the meter's range. The classic controller never calls a sign setter at all. It only sets values, flags and the measure time, so on that path every sign field stays null.

I want a per-value question, "was this measured?", and one whole-reading question, "is this reading complete?". The rule has to handle all three sign states. "-" means not measured. Any other string means measured. Null also means measured, because null only tells us the controller doesn't report signs, not that a value is missing. One private static helper, isMeasured(String sign), returning !"-".equals(sign), covers all three cases and won't throw on null. Five public methods, isTcMeasured, isHdlMeasured, isTgMeasured, isLdlMeasured and isTcHdlMeasured, call that helper on their own sign field. isComplete joins all five with &&.

One alternative is to treat a zero value as missing. The BLE controller calls setTcHdl(0.0f) next to setTcHdlSign("-"), so zero and "-" often come together. But zero is a real result for an out-of-range reading, and the classic controller builds its values from frame bytes that could be zero, so the sign is the only reliable marker. Another option is to expose the sign fields through getters and let callers compare strings. That would spread the "-" convention into every caller, when the class already documents it and is the right place to interpret it. I also leave toString alone. Its text is probably relied on in logs, and this task is about asking the reading, not about how it prints.

I use the same names everywhere, so the TC/HDL method follows the tcHdl field rather than the classic controller's "ratio" setter names. The ratio setters write into tcHdl and tcHdlFlag, so isTcHdlMeasured answers correctly on both paths without any special handling. The class comment gets one more sentence stating the rule, including the fact that a reading whose signs were never set counts as fully measured. Nothing existing changes. No setter, field or text output is touched, so every current call still compiles and behaves as it does today.

Here are two worked examples. For a BLE reading where the controller sets the TC and TC/HDL signs to "-" and the LDL sign comes out as "<", today a caller can only see "tc=-0.0(...)" in the string. With the new methods, isTcMeasured() and isTcHdlMeasured() return false, isLdlMeasured() returns true, and isComplete() returns false. For a classic reading built with setTc, setRatio and the flag setters, every sign is null, so all five methods return true and isComplete() returns true. The string output still shows "null" before each value, exactly as it does now.

A test should pin down the three sign states for one value: "-" gives false, and "<" and null both give true. It should also check that setRatio and setTcHdlSign affect the same answer, and that isComplete turns false as soon as any single sign is "-", including the last one checked, the TC/HDL sign. It's also worth checking that a freshly constructed object counts as complete, which follows from the null rule and matches how the classic controller uses the class.

@@ -4,7 +4,8 @@
  * One blood-lipid reading: total cholesterol (tc), HDL and LDL cholesterol, triglycerides (tg)
  * and the TC/HDL ratio. For each value the meter reports a sign ("<", "=", ">" or "-" when not
  * measured), the raw unit/sign byte of the packet (unit) and, as the classic controller decodes
- * that byte, a flag (0 below range, 1 within, 2 above).
+ * that byte, a flag (0 below range, 1 within, 2 above). A value counts as measured unless its
+ * sign is "-"; the classic controller sets no signs, so its readings count as fully measured.
  */
 public class BloodfatData {
     private int deviceId;
@@ -139,6 +140,29 @@
     }
 
     /**
+     * Whether each value was actually measured; false only when the meter reported "-" for it.
+     */
+    public boolean isTcMeasured() {
+        return isMeasured(tcSign);
+    }
+
+    public boolean isHdlMeasured() {
+        return isMeasured(hdlSign);
+    }
+
+    public boolean isTgMeasured() {
+        return isMeasured(tgSign);
+    }
+
+    public boolean isLdlMeasured() {
+        return isMeasured(ldlSign);
+    }
+
+    public boolean isTcHdlMeasured() {
+        return isMeasured(tcHdlSign);
+    }
+
+    /**
      * The classic controller's name for the TC/HDL ratio and its flag.
      */
     public void setRatio(float ratio) {
@@ -147,6 +171,18 @@
 
     public void setRatioFlag(int ratioFlag) {
         this.tcHdlFlag = ratioFlag;
+    }
+
+    /**
+     * Whether all five values of the reading were measured.
+     */
+    public boolean isComplete() {
+        return isTcMeasured() && isHdlMeasured() && isTgMeasured() && isLdlMeasured()
+                && isTcHdlMeasured();
+    }
+
+    private static boolean isMeasured(String sign) {
+        return !"-".equals(sign);
     }
 
     @Override
